Fragments built on this Hilt base have no way to react when their component first becomes available. The attach callback is final, and the one-time block that runs there fetches the component and then drops it. A subclass that needs the component at attach time therefore has to wait for a later callback, then fetch and cast it again. Please give subclasses a supported place to do this work, called exactly once per fragment instance, with the component handed over and the wrapped context already in place. Subclasses that do not need it must keep working unchanged.

Today both attach overloads carry the same guarded block. It tests injected, sets it to true, casts the result of generatedComponent() to InjectableMarker and casts this to RequestFragment. Both results land in local variables that nothing reads, so the only lasting effects are that the component has been requested, the casts have been checked and the flag is set. The component is in hand at exactly the moment a subclass might want it, and then it goes out of scope.

A subclass cannot work around this at attach time, because onAttach(Context) is final. It can wait for a later lifecycle callback and call generatedComponent() itself, but that returns a plain Object, so every subclass repeats the InjectableMarker cast and needs its own idea of whether the work has already been done. The base class already holds that answer in injected, which makes it the right owner of a one-time notification.

The obvious alternative is to drop final from the attach method and let subclasses override it. I don't want that: an override could skip the super call or run before it, and then neither the wrapper nor the component would be ready. A protected method with an empty default body, onComponentAttached(InjectableMarker component), gives the same opportunity without opening up the ordering. Making it abstract would break existing subclasses; BaseMarkdownFragment extends this class with an empty body and should stay that way, and concrete fragments elsewhere would probably all need a stub.

Adding the call to both copies of the block would work, but then two places must agree on the order of flag, casts and callback. I would rather move the block into one private method, injectOnce(), and have both overloads call it. Being private, it cannot collide with anything a subclass declares. The sequence inside stays as it is now: flag first, then the component cast, then the RequestFragment cast, and only after those the new callback. A wrong component type or a wrong fragment type therefore still fails with ClassCastException before any subclass code runs.

Take a fragment hosted by an activity, with injected false. As the present comment says, androidx's onAttach(Context) calls onAttach(Activity), so the activity overload gets there first, sets injected to true and discards the component; the context overload then finds true and skips. With the change the activity overload reaches injectOnce(), the callback fires once, and the second call finds injected true and does nothing. If the host context is not an activity, only the context overload should run, and it delivers the single call instead. In both cases today's count of subclass notifications is zero and the new count is one.

That nesting has a consequence worth documenting. For an activity host, the callback fires while onAttach(Context) is still inside super.onAttach(context). If BaseFragment does attach work after its own super call, that work has not happened yet; whether it does still has to be checked, so the Javadoc warns about it. The wrapper is safe to rely on, because each overload calls ensureComponentContext() immediately before the one-time step. Deferring the callback to the end of onAttach(Context) would avoid the caveat, but it would need a second flag and would miss a direct call to the activity overload.

Setting the flag before calling out also matters more once subclass code runs there. If an override somehow causes another attach, the guard is already closed and there is no recursion. The cost is that an override which throws is not retried on a later attach of the same instance. The casts already behave that way today, so I keep it. The flag is never cleared in this block, so a re-attach of the same instance does not notify again, which fits a once-per-instance promise.

A test should attach a small subclass to an activity and assert one callback, an argument that is the same object generatedComponent() returns, and a getContext() inside the callback that is the wrapper. A second case should invoke attach again with the same activity and expect the count to stay at one. A subclass without an override should attach as before. The class comment also needs a sentence on the new step, since it describes the one-time block.

@@ -3,7 +3,8 @@
  * context. A Hilt FragmentComponentManager is built lazily in generatedComponent,
  * ensureComponentContext wraps the host context one time, and getContext and onGetLayoutInflater
  * use that wrapper. onAttach(Activity) checks the host, then both overloads build the wrapper and
- * run a one-time block.
+ * run a one-time block. That block ends with onComponentAttached, where a subclass can use the
+ * component at attach time.
  */
 package app.ministry;
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, for work that needs the component as
+     * soon as it exists. The context wrapper is in place by then. For an activity host this runs
+     * inside the superclass onAttach(Context) call, so attach work that BaseFragment does after its
+     * own super call may not have happened yet. The default does nothing.
+     *
+     * @param component the component that generatedComponent returns
+     */
+    protected void onComponentAttached(InjectableMarker component) {
+    }
+
+    /**
+     * One-time injection through the generated component, shared by both onAttach overloads. The
+     * casts throw ClassCastException unless the component is an InjectableMarker and this is a
+     * RequestFragment.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set first so that neither the other overload nor a nested attach runs this again.
+            injected = true;
+            InjectableMarker component = (InjectableMarker) generatedComponent();
+            RequestFragment fragment = (RequestFragment) this;
+            onComponentAttached(component);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,26 +110,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // Since androidx's onAttach(Context) calls onAttach(Activity) for an activity host, the
-        // flag keeps the block to one run. The casts throw ClassCastException unless the component
-        // is an InjectableMarker and this is a RequestFragment.
-        if (!injected) {
-            injected = true;
-            // One-time injection through the generated component
-            InjectableMarker component = (InjectableMarker) generatedComponent();
-            RequestFragment fragment = (RequestFragment) this;
-        }
+        // androidx's onAttach(Context) calls onAttach(Activity) for an activity host, so this call
+        // comes first and the one in onAttach(Context) then does nothing.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            InjectableMarker component = (InjectableMarker) generatedComponent();
-            RequestFragment fragment = (RequestFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
